The feed names a batting and a bowling side for each cricket match, and the parser uses that to give each team its score. After that the information is gone: the two teams come back with plain score text, and a screen cannot tell who is batting. Let whoever creates the parser ask for the batting side's score to carry an asterisk right after the runs, for example "245/6*" with the overs still on the next line. Mark nothing when the batting side cannot be matched to either team or has no runs text. Parsers created as today must return the same scores as now.

The parser reads two scores per match, one under "batting" and one under "bowling", and holds them in inning1Score and inning2Score. It compares team1's id with the id of the batting score and hands the texts out accordingly. At that moment it knows which side is batting, but only the text is assigned to team1.score and team2.score. A caller that receives the match sees two strings and no sign of which one came from the batting side.

Take a match where team1 has id "7", team2 has id "9", the batting entry has id "9" with "245/6 (48.2)" and the bowling entry has "301/8 (50)". Today team1 ends with "301/8 \n(50)" and team2 with "245/6 \n(48.2)". Nothing in those values says that team2 is at the crease. With marking on, team2 gets "245/6*\n(48.2)" and team1's text is unchanged. With marking off, both strings are what they are today.

The most obvious alternative is a batting flag on the match or team object. That is cleaner as data, but those classes live elsewhere and probably have other readers, and every screen would then have to draw the flag itself. The score text is already prepared for display here, since breakBeforeParen inserts a line break before the overs. A short mark in the same text fits that role. An asterisk beside a running total is also a familiar cricket convention, so it needs no explanation on screen.

It has to be opt-in. ChannelApi builds a parser with no arguments and passes the parsed list straight to its handler, and CricketJsonWriter keeps a static parser built the same way. Changing their score texts unasked could surprise anything that displays or compares them. So I keep a public constructor without arguments that means no marking, and add one that takes a boolean. Declaring the no-argument one explicitly matters, because Java stops supplying it as soon as another constructor exists.

I prefer a final field set at construction to a setter. One of the known users holds its parser in a static field, and a switch that can flip on a shared instance invites one caller to alter another's output. A fixed choice avoids that, and the signature of parseMatches stays alone.

The mark goes onto inning1Score.score before the scores are routed, not onto a team afterwards. inning1Score is always the batting entry, so the routing that already exists carries the marked text to the right team, and I need no second branch that repeats the comparison. The bowling text is never touched.

Routing has a loose end that marking must not inherit. Any batting id other than team1's sends the batting score to team2, even when the id belongs to neither side. That is tolerable for placing text, but an asterisk would state something the feed does not support. So I mark only when the batting id equals the id of team1 or team2. An empty id needs separate care: if a team's id is also empty, a plain comparison would match and mark that team by accident. I treat a null or empty batting id as naming nobody. The null case probably arises when a match has no score object yet, and the check returns before markRuns would see a null text.

The position of the mark depends on the layout that breakBeforeParen produces. Appending to the whole string would give "245/6 \n(48.2)*", which puts the asterisk beside the overs. I look for the line break followed by the parenthesis, trim the part before it and put the mark there. The trailing space after the runs therefore disappears in marked scores only. Both methods now depend on the same two characters, so I give them one shared constant; the value appended in breakBeforeParen is the same as before. A score without overs, such as "12/0", becomes "12/0*". An empty score, or one holding only "(0.0)", has no runs to mark and comes back as it was.

One limit belongs in the constructor's comment. The mark follows the feed's "batting" entry and does not consult the match state. A finished match probably still names a batting side, so its score would be marked too. I do not want to guess which state values mean play is in progress; a caller that cares has state on the same object. The comment on InningScore also says the pair is used only for routing, which stops being true, so it needs rewording.

Tests should pin the example above in both modes, and the mirrored case where team1 bats. They should also cover a batting id that matches neither team, empty ids on both the batting entry and a team, a score without overs, and one with overs but no runs. The most important check is that the no-argument constructor still yields "245/6 \n(48.2)" with its space intact.

@@ -2,7 +2,8 @@
  * Converts a JSON array of cricket matches into MatchInfo objects, reading two teams, a "batting"
  * score, a "bowling" score and a venue for each entry. Once all entries are parsed, the raw array
  * is handed to CricketJsonWriter to save asynchronously. Scores are routed to teams by id rather
- * than by position. A null array gives an immutable empty list and saves nothing.
+ * than by position. On request, the batting side's score gets a "*" after its runs. A null array
+ * gives an immutable empty list and saves nothing.
  */
 package com.belvalin.parse.news;
 
@@ -18,6 +19,27 @@
 import org.json.JSONObject;
 
 public class MatchListParser {
+	
+	private static final String BATTING_MARK = "*";
+	// breakBeforeParen writes this between the runs and the overs, and markRuns looks for it.
+	private static final String OVERS_BREAK = "\n(";
+	
+	private final boolean markBatting;
+	
+	/**
+	 * Creates a parser that does not mark the batting side.
+	 */
+	public MatchListParser(){
+		this(false);
+	}
+	
+	/**
+	 * With markBatting set, the score of the side the feed lists as "batting" gets a "*" after its
+	 * runs. The match state is not consulted, so a finished match can carry the mark as well.
+	 */
+	public MatchListParser(boolean markBatting){
+		this.markBatting = markBatting;
+	}
 	
 	public List parseMatches(JSONArray matchList){
 		
@@ -42,6 +64,11 @@
 				matchInfo.team2 = parseTeam(itemJsonObject.optJSONObject("team2"));
 				InningScore inning1Score = parseScore(itemJsonObject, "batting");
 				InningScore inning2Score = parseScore(itemJsonObject, "bowling");
+				
+				// The mark is part of the batting score, so it follows that score to its team below.
+				if(markBatting && isPlaying(inning1Score.id, matchInfo)){
+					inning1Score.score = markRuns(inning1Score.score);
+				}
 				
 				// Example: team1 id "7" and batting id "7" give team1 the batting score and team2
 				// the bowling score. Any other batting id swaps them.
@@ -90,10 +117,34 @@
 		if(score.contains("(")){
 			String[] parts = score.split("\\(");
 			if(parts != null){
-				score = builder.append(parts[0]).append("\n(").append(parts[1]).toString();
+				score = builder.append(parts[0]).append(OVERS_BREAK).append(parts[1]).toString();
 			}
 		}
 		return score;
+	}
+	
+	/**
+	 * Tells whether the batting id names one of the two teams. A null or empty id names neither,
+	 * even when a team has an empty id too.
+	 */
+	private boolean isPlaying(String battingId, MatchInfo matchInfo){
+		if(battingId == null || battingId.length() == 0){
+			return false;
+		}
+		return battingId.equals(matchInfo.team1.teamId) || battingId.equals(matchInfo.team2.teamId);
+	}
+	
+	/**
+	 * Puts the batting mark right after the runs: "245/6 \n(48.2)" becomes "245/6*\n(48.2)" and
+	 * "12/0" becomes "12/0*". A score without runs is returned as it is.
+	 */
+	private String markRuns(String score){
+		int breakIndex = score.indexOf(OVERS_BREAK);
+		String runs = breakIndex < 0 ? score : score.substring(0, breakIndex);
+		if(runs.trim().length() == 0){
+			return score;
+		}
+		return runs.trim() + BATTING_MARK + score.substring(runs.length());
 	}
 	
 	/**
@@ -118,8 +169,8 @@
 	}
 	
 	/**
-	 * Pairs one side's score text with the team id it belongs to. It is used only to route scores
-	 * to team1 or team2.
+	 * Pairs one side's score text with the team id it belongs to. It is used to decide whether the
+	 * batting score can be marked and to route scores to team1 or team2.
 	 */
 	static class InningScore{
 		String id;
